While an attachment downloads, the ticket screen can only learn that it is downloading. It cannot learn how much has arrived, and a download that is queued or held back, for example until Wi-Fi is available, gives no sign at all.

Let a caller optionally follow an unfinished download: bytes received, total size and percentage when the size is known, and whether it is queued, running or waiting, and for what. Each caller should hear only about the download it asked for, and only when something changes. Callers that don't ask for this must get exactly what they get today.

The polling loop looks at every tracked download once a second, and what it passes on is thin. For a running download, checkDownloads invokes attachmentUpdatedListener with a copy of the attachment whose fileStatus is Downloading. That call is the same on every pass, so a large file on a slow connection looks identical at the start and just before the end. A screen can draw a spinner from it, but not a progress bar.

Pending and paused downloads fare worse. The when has no branch for either status, and the comment in monitorDownloading says outright that such entries get no callback and stay in the map. A download that the system holds back until Wi-Fi appears is therefore silent for as long as the wait lasts. The person who taps the attachment has no way to tell a wait from a fault.

The information is already at hand. The cursor that gives COLUMN_STATUS also has columns for the bytes received so far, the total size and the reason for a pause. No extra query and no second polling loop is needed; the values only have to be read from the row that is already open and handed to whoever wants them.

The first question is how to hand them over. Putting the numbers on Attachment would fit the present style of sending copies, but Attachment belongs to the data layer, and transfer bytes are not a property of a support ticket's attachment. A new fileStatus value for waiting would also reach every existing listener, and any exhaustive when over that status would probably stop compiling. A separate, optional listener with its own small value type, DownloadProgress, avoids both.

The second question is the shape of the call. The ticket details view model already calls downloadAndOpenFile, and it should go on compiling as it is. A defaulted third parameter at the end would break a caller that passes the status listener as a trailing lambda, and one in the middle would break a caller that passes it by position. An overload with three parameters is safe in both cases. The two-parameter form stays and delegates with null for the progress listener.

The third question is whose listener gets called. Status updates go through the listener of the call that starts the loop, because monitorDownloading receives just that one. Doing the same for progress would send the second attachment's bytes to the first attachment's progress bar, with nothing in the value to tell them apart. So the map holds a TrackedDownload, which pairs the attachment with the progress listener of its own call. The routing of status updates is left alone, since existing callers may rely on it.

That has one consequence worth documenting. A call made while the loop is already running returns right after enqueueing, so its progress listener is invoked later, from the coroutine of the call that runs the loop. The comment beside the map assignment currently says that all progress goes through the first call's listener; that becomes wrong, so I reword it to speak of status changes and to say where progress goes.

Take a file of 8,000,000 bytes with 3,000,000 received and the status running. Under the present lines the only result of a pass is the Downloading copy. Under the new lines that same call comes first, and then the progress listener gets state Running, downloadedBytes 3000000, totalBytes 8000000 and a percent of 37, since 300,000,000 divided by 8,000,000 is 37.5 and integer division drops the fraction. The multiplication is done in Long; in Int it would overflow a little above 21 million bytes.

Now let the same download pause at that point because it is queued for Wi-Fi. Today the when matches nothing and the caller hears nothing. With the new branch for the paused status, the reason column maps to WaitingForWifi and the listener gets one call with the same byte counts and the new state. On the next pass the values are equal to the last ones reported, so it is not called again until something moves.

That suppression is why DownloadProgress is a data class and why TrackedDownload remembers lastProgress. Without it, a download that waits for an hour would deliver thousands of identical calls. I apply it to progress only. The Downloading status call repeats on every pass today, and quietly thinning it out would be a change nobody asks for.

The total size needs care. DownloadManager reports -1 when it does not know the size, which is normal before the transfer starts or when the server sends no length. Passing -1 on would invite callers to compute a negative percentage. Any total that is not above zero becomes null, and percent is then null too, so a screen can fall back to an indeterminate bar. The percent is also held within 0 to 100, in case the received count ever exceeds the announced size.

The reasons for a pause become WaitingForNetwork, WaitingForWifi and WaitingToRetry, with plain Paused for anything else, including the platform's own unknown reason. I prefer this to exposing the raw reason integer, because that column has a different meaning for failed downloads and callers should not need to know that.

The end of a download stays with the status listener. The branches that report Downloaded and NotDownloaded do not touch progress, and a file that is found locally returns before anything is tracked, so neither listener is called for it. A small file may finish between two passes and never report progress, and the final percentage seen may be below 100. The documentation of the new overload says that finishing is reported through the status listener, so nobody waits for a 100 that may not arrive.

A test with a faked DownloadManager and cursor should pin down a few things: the running example gives 37 after the Downloading call; a total of -1 gives null for both total and percent; two equal passes give one progress call while the status call still comes twice; each pause reason maps to its state; and with two overlapping downloads each progress listener sees only its own values. One more case should use the two-parameter form with a paused download and check that its listener still hears nothing.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.webkit.MimeTypeMap
@@ -28,12 +29,58 @@
     private val downloadManager: DownloadManager =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    /**
+     * How far an unfinished download has got. totalBytes is null while the size is unknown.
+     */
+    data class DownloadProgress(
+        val state: State,
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        enum class State {
+            Pending,
+            Running,
+            WaitingForNetwork,
+            WaitingForWifi,
+            WaitingToRetry,
+
+            // paused for a reason that DownloadManager does not tell
+            Paused,
+        }
+
+        // whole percent from 0 to 100, rounded down, or null while the size is unknown
+        val percent: Int?
+            get() = totalBytes?.let { (downloadedBytes * 100L / it).coerceIn(0L, 100L).toInt() }
+    }
+
+    private class TrackedDownload(
+        val attachment: Attachment,
+        val progressListener: ((progress: DownloadProgress) -> Unit)?,
+    ) {
+        // the last value passed to progressListener, kept so that equal values are not repeated
+        var lastProgress: DownloadProgress? = null
+    }
+
     // keyed by the DownloadManager download id
-    private val downloadMap = LinkedHashMap<Long, Attachment>()
+    private val downloadMap = LinkedHashMap<Long, TrackedDownload>()
 
     suspend fun downloadAndOpenFile(
         attachment: Attachment,
         attachmentUpdatedListener: (attachment: Attachment) -> Unit,
+    ) {
+        downloadAndOpenFile(attachment, attachmentUpdatedListener, null)
+    }
+
+    /**
+     * Does the same and also reports the progress of this one download to progressListener, each
+     * time it differs from the last report. Pending and paused downloads are reported too. The end
+     * of the download is reported through attachmentUpdatedListener only, so a last progress of
+     * 100 percent is not guaranteed.
+     */
+    suspend fun downloadAndOpenFile(
+        attachment: Attachment,
+        attachmentUpdatedListener: (attachment: Attachment) -> Unit,
+        progressListener: ((progress: DownloadProgress) -> Unit)?,
     ) {
         // A finished download with the same local name is opened at once, with no listener call
         // and no new request.
@@ -51,10 +98,11 @@
         // The download id returned by enqueue is the key that monitorDownloading uses to query
         // this download's status. A monitor that is already running picks the new entry up.
         val isMonitoring = downloadMap.isNotEmpty()
-        downloadMap[downloadId] = attachment
+        downloadMap[downloadId] = TrackedDownload(attachment, progressListener)
         // The first call stays suspended in the loop until the map is empty. Later calls return
-        // right after enqueueing, and all progress goes through the listener of the call that
-        // started the loop.
+        // right after enqueueing, and all status changes go through the listener of the call that
+        // started the loop. Progress goes to the progressListener of the download's own call, but
+        // it is invoked from the coroutine that runs the loop.
         if (!isMonitoring) monitorDownloading(attachmentUpdatedListener)
     }
 
@@ -62,7 +110,8 @@
         attachmentUpdatedListener: (attachment: Attachment) -> Unit,
     ) {
         // This polls all tracked downloads once a second until none are left. Pending or paused
-        // entries get no callback and stay in the map for the next pass.
+        // entries get no status callback, only a progress report if one was asked for, and stay in
+        // the map for the next pass.
         while (downloadMap.isNotEmpty()) {
             checkDownloads(attachmentUpdatedListener)
             delay(1000L)
@@ -73,7 +122,8 @@
         attachmentUpdatedListener: (attachment: Attachment) -> Unit,
     ) {
         // A copy is walked, since opening a file suspends and downloads may be added meanwhile.
-        for ((downloadId, attachment) in downloadMap.entries.toList()) {
+        for ((downloadId, download) in downloadMap.entries.toList()) {
+            val attachment = download.attachment
             val query = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
             if (query.moveToFirst()) {
                 when (query.getInt(query.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
@@ -89,8 +139,15 @@
                         attachmentUpdatedListener.invoke(attachment.copy(fileStatus = Attachment.FileStatus.NotDownloaded))
                         downloadMap.remove(downloadId)
                     }
+                    DownloadManager.STATUS_PENDING -> {
+                        reportProgress(download, DownloadProgress.State.Pending, query)
+                    }
+                    DownloadManager.STATUS_PAUSED -> {
+                        reportProgress(download, getPausedState(query), query)
+                    }
                     DownloadManager.STATUS_RUNNING -> {
                         attachmentUpdatedListener.invoke(attachment.copy(fileStatus = Attachment.FileStatus.Downloading))
+                        reportProgress(download, DownloadProgress.State.Running, query)
                     }
                 }
             } else {
@@ -102,6 +159,39 @@
             query.close()
         }
     }
+
+    // Reads the byte counts from the cursor's current row and passes them on if they are news.
+    private fun reportProgress(
+        download: TrackedDownload,
+        state: DownloadProgress.State,
+        cursor: Cursor,
+    ) {
+        val progressListener = download.progressListener ?: return
+
+        val downloadedBytes =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        // DownloadManager gives -1 while it doesn't know the size.
+        val totalBytes =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val progress = DownloadProgress(
+            state = state,
+            downloadedBytes = downloadedBytes,
+            totalBytes = totalBytes.takeIf { it > 0L },
+        )
+
+        if (progress == download.lastProgress) return
+        download.lastProgress = progress
+        progressListener.invoke(progress)
+    }
+
+    // The reason column holds a PAUSED_ constant only while the status is STATUS_PAUSED.
+    private fun getPausedState(cursor: Cursor): DownloadProgress.State =
+        when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> DownloadProgress.State.WaitingForNetwork
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> DownloadProgress.State.WaitingForWifi
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> DownloadProgress.State.WaitingToRetry
+            else -> DownloadProgress.State.Paused
+        }
 
     fun openFile(fileUri: Uri?) {
         if (fileUri == null) {
